On the big-expression panel, a page that is not full looks different from the others. Its rows stretch over the whole page height and the cells of a short row spread over the whole width, so pictures change place and spacing from page to page. The number of cells in a row is also fixed at five. A panel should be able to ask for an even grid with its own number of columns, where every cell has the same size on every page and unused places stay blank. Changing this while pages are showing should take effect on them. Panels that do not ask keep today's layout.

The page builder lays everything out by weight. Each row goes into the vertical page with height 0 and weight 1, and each cell goes into its row with width 0 and weight 1. Nothing tells either layout how many rows or cells a full page would hold, so whatever is there shares all the space. For a full page that gives a tidy grid. For the last slice of a list, which is rarely full, it gives a few large cells.

Take a list of 18 expressions with firstIndex 0 and perPage 15, on a page that is 1080 pixels wide and 600 high. Page 0 has three rows of five, so a cell is 216 by 200. Page 1 runs from 15 to 18, which makes one row of three, and each cell is 360 by 600. The existing comment says as much: a last row of three cells makes each a third wide. Swiping from one page to the next moves the pictures out of the columns and rows they had.

The second limit is the row break. It tests the offset in the slice against COLUMNS, a constant of 5, so a panel that is wide or narrow has no say in it. The two belong together: once a page has a real grid, its number of columns is the one thing a caller needs to choose, and the number of rows follows from perPage. I therefore want one setting, setFixedGrid, that takes the columns and switches the even layout on, with 0 meaning the present stretching rows.

It has to be off unless asked for. The two game-room fragments build this adapter with 15 a page and a first index of 0, and one of them calls setPageType while the other calls setMode. Neither would expect its last page to change shape, and someone may even like the large cells. With the new field at 0, the column count resolves to COLUMNS, no weight sum is set, and both layouts divide their space as they do now.

For the blank places I considered adding empty views to fill up short rows and missing rows. That works, but it creates views only to take up space, and it needs a second loop after the slice ends. LinearLayout already has the notion I need: a weight sum larger than the weights of its children leaves the rest of the space empty. Setting it to the column count on each row and to the row count on the page fixes every cell's size without any extra child.

With five columns, the same list of 18 gives a page weight sum of 3 and a row weight sum of 5. Page 1 still has one row of three, but that row takes 200 of the 600 pixels and each cell 216 of the 1080, exactly what a cell on page 0 gets. The remaining two places in the row and the two rows beneath stay blank.

Columns need not divide perPage. With four columns and 15 a page, the rows have to be rounded up: (15 - 1) / 4 + 1 is 4. A full page then has three rows of four and one of three, each cell 270 by 150 on the same page, and the last place is blank. I write the rounding in that form because adding the columns to perPage first could overflow for an absurdly large argument. It relies on perPage being at least one, which the constructor probably ensures and which is worth a check.

The slices do not move. Start and end still come from firstIndex, page and perPage, so a page holds the same expressions whatever the grid is, and the index handed to each cell is the same as before. The page count comes from the caller and does not depend on the columns either. A slice that is empty gives a page with no rows, and a weight sum on a layout without children does no harm.

A setting that only works before the pager is filled would be awkward here, because the natural moment to change columns is a change of width while the panel is open. Calling notifyDataSetChanged alone is not enough: the default getItemPosition reports every page as unchanged, so a pager keeps the views it has. I need to answer POSITION_NONE for pages built with another grid, so that the pager drops them and asks for new ones.

Answering POSITION_NONE always would be simpler, but it would make every ordinary notification rebuild all the live pages, even for panels that never touch the grid. Instead each page carries the column setting it was built with as its tag, and getItemPosition compares that with the current one. For a panel that leaves the setting alone both are 0 and the answer is still the inherited one. The setter also returns early when the value is the same, so repeated calls cost nothing, and any negative number counts as 0.

One thing stays with the caller. The pictures probably have a fixed size inside their cell, so a large number of columns on a narrow screen can make a column smaller than its picture. I do not want to shrink pictures silently, since that would be a second layout rule with its own questions, so the setter's comment says that the columns must leave room for them.

A test should first pin the default: an 18-item list, page 1, one row of three, and no positive weight sum on page or row. With five columns it should find sums of 3 and 5 on the same page, and with four columns a page sum of 4 and rows of 4, 4, 4 and 3 on page 0. It should then build a page, change the columns, and expect POSITION_NONE for the old page and POSITION_UNCHANGED for a newly built one. Going back to 0 should restore the stretching layout. The comments that speak of five to a row also need a qualifier, since five is now only the default.

@@ -3,6 +3,9 @@
  * to five equal-width cells, each a picture over a name. Pages cover consecutive slices of the
  * list starting at firstIndex, the page count comes from the caller, and a tap on a cell reports
  * the expression and its index in the list to both listeners that are set.
+ *
+ * Rows of five that stretch over the page are the default. With setFixedGrid the caller chooses
+ * the columns, and every cell keeps the same size on full and on partly filled pages.
  */
 package app.core.chatroom.expression;
 
@@ -27,7 +30,8 @@
 
 /**
  * The pages of the big-expression panel of the game rooms: perPage expressions a page, five to a
- * row, each its picture and name; a tap hands the expression to the listener.
+ * row unless {@link #setFixedGrid(int)} asks for another number, each its picture and name; a tap
+ * hands the expression to the listener.
  */
 public class ExpressionPagerAdapter extends PagerAdapter {
     private static final int COLUMNS = 5;
@@ -38,6 +42,11 @@
     private final int firstIndex;
     /** 1: the panel of a game room (smaller cells); 0: the plain panel. */
     private int mode;
+    /**
+     * Columns of the fixed grid; 0: no fixed grid, rows of COLUMNS cells that stretch to fill the
+     * page.
+     */
+    private int fixedColumns;
     private ExpressionGridView.OnItemClickListener itemClickListener;
     private ExpressionPanel.OnExpressionListener expressionListener;
 
@@ -60,6 +69,25 @@
         setMode(pageType);
     }
 
+    /**
+     * Lays the pages out on a fixed grid: every row has room for the given number of cells and
+     * every page has room for the rows that perPage expressions need, so all cells are of one
+     * size and the places without an expression stay blank. Which expressions a page holds does
+     * not change. Pages that are already built are built again.
+     *
+     * The pictures are not scaled to the grid; the columns must leave room for them.
+     *
+     * @param columns cells in a row; zero or less goes back to the stretching rows of five
+     */
+    public void setFixedGrid(int columns) {
+        int newColumns = Math.max(0, columns);
+        if (newColumns == fixedColumns) {
+            return;
+        }
+        fixedColumns = newColumns;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ExpressionGridView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -80,30 +108,56 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page built with another grid is out of date: the pager has to drop it and ask for a
+        // new one. All other pages stay as they are.
+        Object builtColumns = ((View) object).getTag();
+        if (!Integer.valueOf(fixedColumns).equals(builtColumns)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int page) {
         LinearLayout pageView = new LinearLayout(container.getContext());
         pageView.setOrientation(LinearLayout.VERTICAL);
+        // The page carries the grid it is built with as its tag, for getItemPosition.
+        pageView.setTag(fixedColumns);
+        int columns = fixedColumns > 0 ? fixedColumns : COLUMNS;
+        if (fixedColumns > 0) {
+            // Room for the rows of a full page; a page with fewer rows leaves the rest blank.
+            pageView.setWeightSum(fixedRows());
+        }
         // Example: firstIndex 2, perPage 15, page 1 gives start 17; with 20 expressions end is 20,
-        // so the page has one row of three.
+        // so at five columns the page has one row of three.
         int start = firstIndex + page * perPage;
         int end = Math.min(expressions.size(), start + perPage);
         LinearLayout row = null;
         for (int i = start; i < end; i++) {
             // The first item of the slice always starts a row, so row is set before it is used;
             // each row gets equal height.
-            if ((i - start) % COLUMNS == 0) {
+            if ((i - start) % columns == 0) {
                 row = new LinearLayout(container.getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
+                if (fixedColumns > 0) {
+                    row.setWeightSum(columns);
+                }
                 pageView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             }
-            // Cells share their row's width by weight, so a last row of three cells makes each a
-            // third wide.
+            // Cells share their row's width by weight. In a fixed grid each is one column wide;
+            // without it a last row of three cells makes each a third wide.
             row.addView(cell(container, i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         container.addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return pageView;
+    }
+
+    /** The rows a full page takes in the fixed grid: perPage over the columns, rounded up. */
+    private int fixedRows() {
+        return (perPage - 1) / fixedColumns + 1;
     }
 
     private View cell(ViewGroup container, int index) {
